When a layout handed to `ActivityQurekaBinding.bind` lacks several of the views it requires, the exception names only the first one in lookup order. Anyone fixing a stripped-down or edited layout has to fix one id, run again, and meet the next failure. The exception should name every absent required view at once, in lookup order. When exactly one view is missing, the message should read as it does today. Roots that are not a RelativeLayout should still fail the same way, in the same cases.

Today `bind` is a ladder of nested null checks. Before each lookup it sets `missingId` to that lookup's id. The first `findChildViewById` call that returns null drops control out of every enclosing `if`. The single `throw` at the bottom then names whatever `missingId` holds at that moment. The comment above the ladder says so plainly: if qurekaAds1 is absent, the lookups stop there and the message carries only its resource name.

That stop-at-first design is the gap. The method already knows the complete list of required ids and the order in which it checks them. It gives up after one failure, though nothing forces it to. Checking whether a child exists has no side effects. Looking up tv_text_ad_name after qurekaAds1 has failed is harmless. It only costs a tree walk, and we are about to throw anyway.

I want every lookup to run unconditionally. Each id that comes back null goes into a list, and the list keeps lookup order. After the lookups, the binding is built only if the list is empty. Otherwise one NullPointerException is thrown, naming every absent id. The exception type stays NullPointerException, which is the only failure the missing-view path has ever produced.

The nesting could be flattened with a boolean or a counter. Neither can carry the ids into the message, so the list of Integer ids is the simplest state that can. I also pull the repeated "look up, and if null remember the id" step into a small private generic helper, `require`. It wraps `ViewBindings.findChildViewById`, which is already called here in exactly that form. Its type parameter is inferred from the assignment, so each local keeps its current type: ImageView, LinearLayout, RelativeLayout, TextView. The lookup lines end up short and uniform instead of ten levels deep.

One ordering detail has to be preserved. In the current ladder, the cast `(RelativeLayout) view` sits after the eight lookups from gif_inter_round through qurekaAdsPlay and before the two TextView lookups. A root of the wrong type therefore throws ClassCastException only when those eight children were all found. If any of them is missing, the cast is never reached and the missing-view exception wins. The existing comment there describes this. I keep it by performing the cast only when the list is still empty after the eighth lookup. The two TextView lookups run afterwards either way. The resulting rule is exact. A wrong root type with all eight leading children present still throws ClassCastException. A wrong root type with any of them missing still throws the NullPointerException. I reword that comment so it states the condition rather than relying on the nesting.

For the message, I keep today's exact text when one id is missing: "Missing required view with ID: " followed by `getResourceName` of that id. A caller or test that matches the current message therefore sees no difference in the common case. With several ids missing, the message becomes "Missing required views with IDs: " followed by each resource name, joined with ", " in lookup order. I build the names with a StringBuilder in a separate private method, so `bind` ends in a single throw. The same `view.getResources().getResourceName(...)` call that produces the name today produces each name now.

Example one: a root RelativeLayout where only qurekaAds1 is absent. Today the ladder stops at the sixth lookup and throws "Missing required view with ID: " plus the resource name of qurekaAds1. After the change all ten lookups run, the list holds only R.id.qurekaAds1, the cast is skipped, and the message is the same text. Nothing observable changes for this input.

Example two: the same root with both qurekaAds1 and tv_text_ad_name absent. Today the message names qurekaAds1 alone, and tv_text_ad_name only surfaces after that first fix. After the change the list holds R.id.qurekaAds1 and then R.id.tv_text_ad_name. The message is "Missing required views with IDs: ", then the resource name of qurekaAds1, ", ", and the resource name of tv_text_ad_name.

Example three covers the type edge: a LinearLayout root with all ten children present. Today the cast throws ClassCastException after the eighth lookup. With the change the list is empty at that point, so the cast runs and throws the same ClassCastException before the TextView lookups. If the same root also lacks headerLL, today the ladder throws the NullPointerException for headerLL. After the change the cast is skipped and the NullPointerException names headerLL, plus any later misses.

Outside `bind`, a few other things need attention. The file needs imports for java.util.ArrayList and java.util.List, placed in their own group after the app's R import. The class header comment says `bind` "either builds the binding from all of them or throws". I sharpen it to say the exception names every absent child, which keeps the guarantee that every public field of a returned binding is non-null. The comment that explains `missingId` goes away along with that variable. The comment noting that the root is passed twice, filling both rootView and rlMain, stays next to the constructor call, because that call is unchanged.

The public surface does not move. Both `inflate` overloads still end in `bind`, and the constructor and field names are the same. The known callers inflate the real layout and check `getRoot().getParent()` and the `qurekaAdsPlay` field; they take the success path and are unaffected.

A test should pin down four behaviours. First, a root missing exactly one required child gets the singular message unchanged. Second, a root missing two non-adjacent children gets the plural message with both names in lookup order. Third, a non-RelativeLayout root with all children present still throws ClassCastException. Fourth, a non-RelativeLayout root missing one of the first eight children throws the NullPointerException instead. The last two guard the cast placement, which is the subtle part of the change.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the activity_qureka layout. A caller either inflates the
  * layout through one of the two inflate overloads, which both end in bind, or passes an already
  * inflated tree straight to bind. bind looks up each required child by id in a fixed order and
- * either builds the binding from all of them or throws, so every public field of a returned
- * binding is non-null.
+ * either builds the binding from all of them or throws one exception naming every child that is
+ * absent, so every public field of a returned binding is non-null.
  */
 package com.google.gms.ads.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.gms.ads.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityQurekaBinding implements ViewBinding {
     /**
@@ -87,60 +90,57 @@
     }
 
     public static ActivityQurekaBinding bind(View view) {
-        // missingId is moved to each id just before its lookup, so when a lookup returns null the
-        // exception names that id; for example, if qurekaAds1 is absent, the lookups stop there
-        // and the message carries its resource name.
-        int missingId = R.id.gif_inter_round;
-        ImageView imageView = ViewBindings.findChildViewById(view, R.id.gif_inter_round);
-        if (imageView != null) {
-            missingId = R.id.headerLL;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(view, R.id.headerLL);
-            if (linearLayout != null) {
-                missingId = R.id.ll_qureka;
-                LinearLayout linearLayout2 = ViewBindings.findChildViewById(view, R.id.ll_qureka);
-                if (linearLayout2 != null) {
-                    missingId = R.id.qurekaAdLayout;
-                    RelativeLayout relativeLayout = ViewBindings.findChildViewById(view, R.id.qurekaAdLayout);
-                    if (relativeLayout != null) {
-                        missingId = R.id.qurekaAds;
-                        ImageView imageView2 = ViewBindings.findChildViewById(view, R.id.qurekaAds);
-                        if (imageView2 != null) {
-                            missingId = R.id.qurekaAds1;
-                            ImageView imageView3 = ViewBindings.findChildViewById(view, R.id.qurekaAds1);
-                            if (imageView3 != null) {
-                                missingId = R.id.qurekaAdsClose;
-                                ImageView imageView4 = ViewBindings.findChildViewById(view, R.id.qurekaAdsClose);
-                                if (imageView4 != null) {
-                                    missingId = R.id.qurekaAdsPlay;
-                                    LinearLayout linearLayout3 = ViewBindings.findChildViewById(view, R.id.qurekaAdsPlay);
-                                    if (linearLayout3 != null) {
-                                        // The cast runs only after the earlier children are found;
-                                        // a root that is not a RelativeLayout throws
-                                        // ClassCastException here rather than the missing-view
-                                        // exception.
-                                        RelativeLayout relativeLayout2 = (RelativeLayout) view;
-                                        missingId = R.id.tv_text_ad_desc;
-                                        TextView textView = ViewBindings.findChildViewById(view, R.id.tv_text_ad_desc);
-                                        if (textView != null) {
-                                            missingId = R.id.tv_text_ad_name;
-                                            TextView textView2 = ViewBindings.findChildViewById(view, R.id.tv_text_ad_name);
-                                            if (textView2 != null) {
-                                                // The root is passed twice, filling both rootView
-                                                // and rlMain.
-                                                return new ActivityQurekaBinding(relativeLayout2, imageView, linearLayout, linearLayout2, relativeLayout, imageView2, imageView3, imageView4, linearLayout3,relativeLayout2, textView, textView2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every lookup runs even after an earlier one fails; each id that comes back null is kept
+        // in missingIds in lookup order, so one exception can name all absent views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imageView = require(view, R.id.gif_inter_round, missingIds);
+        LinearLayout linearLayout = require(view, R.id.headerLL, missingIds);
+        LinearLayout linearLayout2 = require(view, R.id.ll_qureka, missingIds);
+        RelativeLayout relativeLayout = require(view, R.id.qurekaAdLayout, missingIds);
+        ImageView imageView2 = require(view, R.id.qurekaAds, missingIds);
+        ImageView imageView3 = require(view, R.id.qurekaAds1, missingIds);
+        ImageView imageView4 = require(view, R.id.qurekaAdsClose, missingIds);
+        LinearLayout linearLayout3 = require(view, R.id.qurekaAdsPlay, missingIds);
+        // The cast runs only when the eight lookups above all succeeded; a root that is not a
+        // RelativeLayout throws ClassCastException here in that case, and otherwise the
+        // missing-view exception wins.
+        RelativeLayout relativeLayout2 = null;
+        if (missingIds.isEmpty()) {
+            relativeLayout2 = (RelativeLayout) view;
+        }
+        TextView textView = require(view, R.id.tv_text_ad_desc, missingIds);
+        TextView textView2 = require(view, R.id.tv_text_ad_name, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root is passed twice, filling both rootView and rlMain.
+            return new ActivityQurekaBinding(relativeLayout2, imageView, linearLayout, linearLayout2, relativeLayout, imageView2, imageView3, imageView4, linearLayout3,relativeLayout2, textView, textView2);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
 
-                }
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    private static <T extends View> T require(View view, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        // getResourceName turns each int id into a readable resource name. A single absent view
+        // keeps the singular wording; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (Integer id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached on the first null lookup; getResourceName turns the int id into a readable
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
